On TV remotes the dedicated guide button does nothing in the player. The programme guide can only be reached by leaving fullscreen or clicking the EPG control. Pressing guide should open the same EPG dialog whenever items are loaded.

Today onKeyDown consumes only KEYCODE_BACK and KEYCODE_ESCAPE. onKeyUp acts on back and escape, and on center, enter and menu. Every other key falls through to the default branch and returns false. On a remote, the guide key therefore goes to whatever handles it next and never reaches the guide this activity already offers. onShowEpgClick(View) builds the EpgDialog from mediaItems, honours the keep_playback_on_background preference, and refuses to open a second dialog by looking up its tag. onFullscreenExited already reuses it with a null view, so the key handler can do the same.

I follow the pattern the class already uses for back and escape. The key is consumed on key down so that the action happens once, on key up. I do not open the dialog on key down: auto-repeat would call onShowEpgClick repeatedly. The tag check would stop duplicates, but key up is the established trigger here. I keep the existing odd super.onKeyDown call in onKeyUp as it is, because it is out of scope.

The edge case is an empty mediaItems list. That is the state before content resolves, or after createVideos rejected an empty list. Opening a guide with nothing in it is pointless, and the key should stay available to other handlers. Both handlers therefore consume the guide key only when mediaItems is not empty, and only key up acts on it. The existing comment in onKeyDown names only back and escape as consumed, so I extend it. KEYCODE_GUIDE is a compile-time constant and is inlined. On older devices that never send it, nothing changes.

For example, say five items are loaded and the default preference is in place. Today, pressing guide returns false on both down and up, and nothing opens. With the change, key down returns true. Key up pauses playback through onShowEpgClick, shows the EPG starting at the current video's item, and returns true. With an empty mediaItems, both handlers return false under the old code and the new code alike. A test should pin down both cases, and also check that a second guide press while the dialog is shown does not stack another dialog.

@@ -594,14 +594,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The base handler runs but its result is ignored. Back and escape are consumed on key
-        // down so that onKeyUp performs the action.
+        // The base handler runs but its result is ignored. Back and escape, and guide while items
+        // are loaded, are consumed on key down so that onKeyUp performs the action.
         super.onKeyDown(keyCode, event);
         boolean handled;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
                 handled = true;
+                break;
+            case KeyEvent.KEYCODE_GUIDE:
+                handled = !mediaItems.isEmpty();
                 break;
             default:
                 handled = false;
@@ -633,6 +636,16 @@
                 }
                 handled = !playing;
                 break;
+            case KeyEvent.KEYCODE_GUIDE:
+                // The guide key opens the same EPG dialog as the EPG control, but only when there
+                // are items to list; otherwise it is left for other handlers.
+                if (!mediaItems.isEmpty()) {
+                    onShowEpgClick(null);
+                    handled = true;
+                } else {
+                    handled = false;
+                }
+                break;
             default:
                 handled = false;
         }
